When a navigation list item draws itself, nothing records what the pass did. A skipped pass, a reused lambda and an `onNavigate` call made during composition all leave no trace, so an unexpected navigation is hard to explain from a device log.

Please add opt-in debug output showing whether each pass ran or was skipped, whether the two cached lambdas were rebuilt and why, and how `sanitizer.read` compared at the end. Also warn by default when one item navigates on three completed passes in a row. Keep the item's title and body out of the log. Drawing and navigation must behave as they do today.

The item decides to navigate in an unusual way. It captures `sanitizer.read` into `readValue` at the start of a pass, and at the end it compares the property with that captured value. If the two differ, the notifying branch runs, and this happens during composition rather than in response to a tap. The comparison is one bare condition, so neither of its operands survives anywhere once the pass is over.

That makes one question hard to answer from a device: why did this item navigate, or why did it not? A missing navigation has at least two explanations. Either the pass completed and the value was unchanged, or the pass took the skip branch, where the existing comment says the `onNavigate` check is never reached. Both look the same from outside, because the skip branch only calls `invoker.MediaSessionCompatToken()`.

The two cached lambdas are the other silent decision. For the first node, `readKey` and a comparison with the `Empty` sentinel determine whether a `ConstraintLambda` is built or the stored one is reused. The second node does the same with `readKey2` and `localValue2`. If a key changes on every pass, the lambdas are rebuilt every time, and that is useful to know when the watched value also keeps changing.

I want debug lines at the points where these decisions are made: the skip, the start of a full pass, each lambda check and the final comparison. A start line adds something the end line cannot. If something throws halfway through, the log shows a start with no matching end, which separates a failed pass from a skipped one.

Composition can run often, so the debug lines must cost little when nobody wants them. They go through a small private inline function that checks `Log.isLoggable` for `DEBUG` before it evaluates the message. With the tag at its default level, the strings are not built and `toString` is not called on the watched values. The tag is `NavigationItemContent`, which has 21 characters. Older platform versions reject tags longer than 23 in `Log.isLoggable`, so that length is safe.

The lambda trace has to use values already in hand. It would be easy to call `invoker.MediaMetadataCompat()` again inside the log statement, but that call probably moves the invoker's position in its slots, so a second call could disturb everything after it. Passing `readKey` and `localValue === Empty` avoids the risk, because one is a stored Boolean and the other is an identity comparison. The same holds for `readKey2` and `localValue2`.

Both conditions can be true together, most likely on the very first pass, when the slot is empty and the key has nothing to match. I therefore test the empty slot first. If the key were tested first, a first pass would be reported as a changed key, which would send the reader after a change that never happened. The decision itself is untouched by this order, since either condition leads to a build.

At the end of the pass I read `sanitizer.read` once into `endValue` and compute `navigates` from it. The present condition also reads the property once at that point, so the number of reads stays the same, and the logged value is exactly the one that was compared. The comparison stays in `invoke`, where both operands keep their declared type. The helper takes them as `Any?` only for printing and receives the result as a Boolean, so there is no second comparison that could disagree with the first.

The trace runs before the branch. If the callback throws, the line explaining why it was called is already written, and the exception still propagates as it does now.

Debug output alone does not help someone who never enabled it, and the comment inside the branch already hints at callers for whom the value changes on every pass. For that case I keep a private count of completed passes in a row that navigated and write one warning when it reaches 3. I compare with equality rather than with at least 3, so a long streak gives one warning instead of one per pass. A completed pass with an unchanged value resets the count to 0, and a skipped pass leaves it alone because it never made the comparison. The count is a plain field, not observable state, so changing it does not schedule more composition.

The count belongs to the instance, which has a limit I accept. If a caller constructs a new object for every pass, each one starts at 0 and the warning never appears. A shared counter would mix the streaks of different items and warn about the wrong thing. Instead, every line carries the identity hash of the instance, so constantly replaced instances are at least recognisable in the debug output. The hash also helps to tell apart two items that share an `iconRes`.

The log must not name the destination. In a delivery app the title and body can plausibly contain a customer's address, so the label uses only the hash and `iconRes`. The start and end values of `sanitizer.read` are printed only at debug level, and the warning leaves them out. It still has to be checked that the property cannot hold user text. If it can, the debug lines should print only whether it changed.

Take a pass with `$changed` equal to 2. The mask gives 2, the xor gives 0, and if `MediaBrowserCompatMediaItem()` returns true, the item is skipped. Today that leaves nothing behind. With the tag enabled, it produces a line saying the pass was skipped with `changed=2` and `sanitizer.read` not checked. Now take `$changed` equal to 0, where the xor gives 2 and the full pass runs. Suppose the property prints as A at the start and B at the end. Today the branch is entered silently. Afterwards there is a start line with A, two lambda lines, and an end line showing A -> B and a streak of 1, and then the same branch is entered.

Tests should pin down behaviour first: the callback runs exactly when the two values differ, whether or not the tag is enabled. For the output, I would check that a skipped pass gives only the skip line, that an empty slot is reported as empty even when the key check is also true, and that no line contains the title or body. For the warning, two navigating passes give none, the third gives one, and the fourth adds none. After a pass with an unchanged value, it should take three more to warn again.

@@ -10,6 +10,7 @@
  */
 package com.galnerio.delivery.ontheway.destination.presentation.navigation
 
+import android.util.Log
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
@@ -58,17 +59,82 @@
     val iconRes: Int
 ) : Function2<TransactionTracker, Int, Unit> {
 
+    /**
+     * Completed passes in a row that called onNavigate. A pass that leaves sanitizer.read unchanged
+     * sets it back to 0, and a skipped pass does not touch it. It is a plain field, so writing it
+     * never schedules another pass, and every new instance starts again at 0.
+     */
+    private var navigateStreak: Int = 0
+
+    /**
+     * Names this item in the log. The title and body are left out because they can hold a
+     * customer's address. The hash shows whether two passes ran on the same instance.
+     */
+    private fun logLabel(): String =
+        "item@${System.identityHashCode(this).toString(16)} iconRes=$iconRes"
+
+    /**
+     * Writes one debug line. The message is built only when LOG_TAG is enabled for DEBUG.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports what the cached-lambda check of a node is about to do. An empty slot is tested first,
+     * because the key check can be true as well when nothing has been stored yet.
+     */
+    private fun traceLambda(node: String, keyChanged: Boolean, slotEmpty: Boolean) {
+        trace {
+            val outcome = when {
+                slotEmpty -> "build, slot is empty"
+                keyChanged -> "build, key changed"
+                else -> "reuse"
+            }
+            "$node node lambda: $outcome"
+        }
+    }
+
+    /**
+     * Reports the end-of-pass check and keeps navigateStreak up to date. The caller passes its own
+     * comparison result in navigates, so the log cannot disagree with what is done.
+     */
+    private fun tracePassEnd(startValue: Any?, endValue: Any?, navigates: Boolean) {
+        navigateStreak = if (navigates) navigateStreak + 1 else 0
+        trace {
+            if (navigates) {
+                "pass end, sanitizer.read $startValue -> $endValue, " +
+                    "calling onNavigate, streak=$navigateStreak"
+            } else {
+                "pass end, sanitizer.read still $endValue, onNavigate not called"
+            }
+        }
+        // Equality keeps this to one warning per streak, however long the streak gets
+        if (navigateStreak == NAVIGATE_STREAK_WARNING) {
+            Log.w(
+                LOG_TAG,
+                "${logLabel()}: sanitizer.read changed in $navigateStreak passes in a row, " +
+                    "onNavigate is called on each of them"
+            )
+        }
+    }
+
     override fun invoke(invoker: TransactionTracker, `$changed`: Int) {
 
         // Skips the content when nothing changed and the composer allows skipping
         if ((`$changed` and 0xb xor 2) == 0 && (invoker as UpdateEngine).MediaBrowserCompatMediaItem()) {
             // On this path no node is emitted and the onNavigate check at the end is never
             // reached.
+            trace { "pass skipped, changed=${`$changed`}, sanitizer.read not checked" }
             invoker.MediaSessionCompatToken()
         } else {
             // This value is captured before sanitizer.read() runs and before any node is built, so
             // the final comparison covers everything done during this pass.
             val readValue = sanitizer.read
+            // A start line without a matching end line means that the pass did not complete
+            trace { "pass start, changed=${`$changed`}, sanitizer.read=$readValue" }
             sanitizer.read()
             invoker as UpdateEngine
             invoker.read(9597607)
@@ -90,6 +156,7 @@
             val readKey = invoker.read(key)
             var localValue = invoker.MediaMetadataCompat()
             val Empty = UpdateLock.RemoteActionCompatParcelizer
+            traceLambda("first", readKey, localValue === Empty)
             // When invoker.read(key) returns true, a new ConstraintLambda(key, 4) is built and
             // stored with RemoteActionCompatParcelizer. Otherwise the value returned by
             // MediaMetadataCompat() is reused, and it is replaced only if it is still the Empty
@@ -222,6 +289,7 @@
             invoker.read(-138203583)
             val readKey2 = invoker.read(key1)
             var localValue2 = invoker.MediaMetadataCompat()
+            traceLambda("second", readKey2, localValue2 === Empty)
             // This branch builds and stores a new lambda when key1 reports true or when the slot
             // still holds the Empty sentinel; otherwise the stored lambda is reused.
             if (readKey2 || localValue2 === Empty) {
@@ -499,7 +567,11 @@
             )
             WebSyncManager.serializer(invoker, true, true, false)
             // Notify when the constraint helpers changed during this pass
-            if (sanitizer.read != readValue) {
+            val endValue = sanitizer.read
+            val navigates = endValue != readValue
+            // Traced before the call, so the reason is in the log even if onNavigate throws
+            tracePassEnd(readValue, endValue, navigates)
+            if (navigates) {
                 val i7 = MediaBrowserCompatCustomActionResultReceiver + 109
                 IconCompatParcelizer = i7 % 128
                 // This call runs during composition rather than from user input. A caller whose
@@ -517,5 +589,16 @@
          */
         private var MediaBrowserCompatCustomActionResultReceiver: Int = 1
         private var IconCompatParcelizer: Int = 0
+
+        /**
+         * Tag of every log line of this item. Older platform versions reject tags longer than 23
+         * characters in Log.isLoggable, so keep it within that length.
+         */
+        private const val LOG_TAG = "NavigationItemContent"
+
+        /**
+         * Number of completed passes in a row calling onNavigate at which one warning is logged.
+         */
+        private const val NAVIGATE_STREAK_WARNING = 3
     }
 }
